The per-staff sales list pages unreliably. When the brand, month or search changes while a page is still loading, the old reply is taken as page 1 of the new query. Rows from two queries then end up mixed or duplicated. Load-more reads whatever is in the search box, even text the user never submitted. The end of the list is never detected, so scrolling to the bottom keeps asking for the same empty page. A row tap is resolved by position only after the server answers, so a reload in between can act on the wrong staff member.

Paging here hangs on one counter. pageIndex starts at 1. onAchivementLoaded clears achievements whenever pageIndex is 1 at the moment the reply arrives. It then appends the rows and advances pageIndex only when the reply has rows. resetAndLoad sets pageIndex back to 1 and calls loadAchievements at once, and that can happen whether or not another request is still outstanding. The presenter calls back with only the result, with no way to say which request it answers. So the activity cannot tell an old reply from a new one.

The first example is a reset during a load-more. Say page 3 of brand A is in flight and the user picks brand B. selectBrand clears achievements, and resetAndLoad sets pageIndex to 1 and sends page 1 of B. The page-3 reply of A comes back first. pageIndex is 1, so the list is cleared and A's third page is shown as if it were B's first, and pageIndex moves to 2. Then B's page 1 arrives and is appended. The screen now mixes two brands. The same thing happens when a search or a month change lands during a load, and when load-more fires again while page 1 is still pending. Two page-1 requests go out, and the second reply is appended after the first.

The search text has its own gap. loadAchievements reads binding.toolbar.searchInput at request time for every page. If the user types a new name but never submits, the next load-more asks for page N of a different query and appends it to the old rows.

The end of the list is never reached. A page with no rows leaves pageIndex where it was. The PmBean page size is 14, and a reply shorter than that is plainly the last page, but nothing looks at it. The footer just calls finishLoadMore, so every scroll to the bottom sends the same page again.

Row taps store selectedPosition and action, then wait for isBussUserExists. onExistsLoaded reads achievements.get(selectedPosition) and brands.get(brandIndex) when the answer comes. The existing comment even warns that the list must not have been rebuilt since the tap. A reload or brand change in that window picks a different row, or runs past the end of a shorter list.

I could tag each request with a generation number. But the reply carries nothing back, so a tag has nothing to match against. The one thing the activity does control is how many list requests it has outstanding. So I make achievement loads strictly one at a time. A loading flag is set in loadAchievements and cleared in onAchivementLoaded and showError. When resetAndLoad runs while loading is true, it does not send anything. It marks reloadPending instead. The in-flight reply then belongs to the old query by definition. onAchivementLoaded drops it, stops the footer, and sends page 1 of the new query. pageIndex is already 1 and the keyword is already committed. With only one request out at a time, replies cannot cross. In the example above, A's page 3 is thrown away and B's page 1 is asked for only after that, so the list shows only B.

Load-more takes the same guard. onRefresh was always the load-more handler despite its name, and I rename it to onLoadMore. If a request is out, or the last page has been seen, it only finishes the footer and returns. That removes the double page-1 case.

showError is the awkward part, because every request fails through it: brands, list, existence check and devices. It cannot tell which request failed. I treat an outstanding list load as the failed one and clear loading. If a reload was pending, it sends the new page 1 rather than emptying the list. Otherwise it keeps today's rule: a failed first page empties the list and a failed later page keeps its rows. The cost of guessing wrong is small. If an existence or device call fails while a list page is in flight, loading is cleared early, and one more load-more could overlap. That is no worse than every load today, and the toast still shows. A test should cover a list error arriving while reloadPending is set and check that exactly one new page-1 request follows.

For the search text, I add a committed keyword. resetAndLoad copies the trimmed box text into it, and loadAchievements sends keyword. Every page-1 load therefore still picks up the box as it does today: search action, clear button, brand change and month change. Later pages reuse what page 1 was asked with. onClearSearch empties the box before it calls resetAndLoad, so it commits an empty keyword as before.

End of list uses a PAGE_SIZE constant of 14, now sent in PmBean in place of the literal, and a noMoreData flag. onAchivementLoaded counts the returned rows. It still clears on page 1 and appends and advances only when there are rows. When the count is below PAGE_SIZE it sets noMoreData and calls finishLoadMoreWithNoMoreData on the layout; otherwise it calls finishLoadMore. resetAndLoad clears the flag and calls setNoMoreData(false) so the footer works again for the new query. For 20 matching staff, page 1 returns 14 and pageIndex goes to 2. Page 2 returns 6, pageIndex goes to 3, and the list stops. Today page 3 comes back empty and gets requested again on every scroll. With exactly 14 staff, page 2 is empty and pageIndex stays at 2, but noMoreData is set, so nothing more is sent. This is a change a user sees: the footer now says the list is finished. That is the point.

selectBrand clears achievements, which is the very list the adapter holds, without telling the adapter. Under the new scheme the reply may not come right away, because it waits behind a dropped reply. So I also call adapter.setNewData there. The old brand's rows then disappear at once instead of sitting behind an unnotified adapter.

For taps, I drop selectedPosition. onItemChildClick now checks the position against achievements.size(), which also covers the empty case. It sets the action only for the two known buttons and returns for any other view. It then copies the row's bussUserId and device count, together with the current brand id and date, into fields. onExistsLoaded uses only these copies. The detail bundle gets the tapped row's month, staff id and brand, and loadDevices now takes a user id and a brand id instead of a position. A reply that arrives with no pending tap is ignored. After an existing staff member is handled, all the copies are cleared along with action. The missing-member branch still leaves them set until the next tap, as before.

A test should pin down four things. A reset during an outstanding load causes exactly one further request, for page 1, and the stale rows never reach the adapter. A short page stops load-more until the next reset. Load-more sends the committed keyword even after the box text has changed. A brand change between a tap and the existence answer still opens the detail for the tapped staff member and brand.

@@ -87,8 +87,13 @@
     //datas
     private String date;
     /**
-     * Rows from every page loaded so far for the current brand, date and search. selectedPosition
-     * indexes into this list. The adapter is always given this same list instance.
+     * Search text committed by the last page-1 load. Later pages reuse it, so text typed into the
+     * box without searching does not change what load-more asks for.
+     */
+    private String keyword = "";
+    /**
+     * Rows from every page loaded so far for the current brand, date and committed search. The
+     * adapter is always given this same list instance.
      */
     private List<BussUserDevicesAchivementResult.ListBean> achievements = new ArrayList<>();
     /**
@@ -107,20 +112,50 @@
      */
     private List<BussDeviceListResult.ListBean> devices = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. It advances only when a page returns rows, so an
-     * empty page leaves it unchanged and the next load-more asks for the same page again.
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Next page to request, counting from 1. It advances only when a page returns rows; a page
+     * with fewer than PAGE_SIZE rows, including an empty one, ends the list.
      */
     private int pageIndex = 1;
     /**
-     * Index into brands used for every achievement and device request; it is set only by
-     * selectBrand.
+     * True once the last page has arrived; load-more then sends nothing until the next page-1
+     * load.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while an achievement request is outstanding. Only one is sent at a time, so replies
+     * can never arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the query changes while a request is outstanding. The reply to that request
+     * belongs to the old query, so it is dropped and page 1 of the new query is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Index into brands used for every achievement request; it is set only by selectBrand. Row
+     * taps copy the brand id at tap time.
      */
     private int brandIndex = 0;
     /**
-     * Row that was tapped, kept until the asynchronous existence check answers; -1 means no tap is
-     * pending.
-     */
-    private int selectedPosition = -1;
+     * Staff member of the row that was tapped, kept until the asynchronous existence check
+     * answers; null means no tap is pending. The row's values are copied at tap time, so a list
+     * rebuilt in the meantime does not change which staff member is handled.
+     */
+    private String selectedUserId = null;
+    /**
+     * Device count of the tapped row, read when the store action runs.
+     */
+    private int selectedDeviceCount = 0;
+    /**
+     * Brand id and month in force when the row was tapped; the detail screen and the device
+     * request use these rather than the current filter.
+     */
+    private String selectedBrandId = null;
+    private String selectedDate = null;
     /**
      * Pending row action: 1 opens sales detail and 2 shows stores. onExistsLoaded resets it to -1
      * only after a staff member who exists has been handled.
@@ -157,18 +192,18 @@
     }
 
     /**
-     * Requests the devices of the staff member at position under the current brand. position must
-     * be valid in achievements and brands must not be empty; the reply arrives in
-     * onDeviceListLoaded.
-     */
-    private void loadDevices(int position) {
+     * Requests the devices of the staff member bussUserId under the brand brandId; the reply
+     * arrives in onDeviceListLoaded.
+     */
+    private void loadDevices(String bussUserId, String brandId) {
         //通过选择店员获取门店下所属机型
-        presenter.getBussDeviceList(new AbsMiddleRequest<>(new PmBean(1, 0), new DeviceListReq(SpUtils.get("bussId", ""), brands.get(brandIndex).getId(), "", 4), new BussUserIdReq(achievements.get(position).getBussUserId(), "")));
-    }
-
-    /**
-     * Requests the page pageIndex, 14 rows per page, of staff sales for the current brand, month
-     * and trimmed search text; the reply arrives in onAchivementLoaded.
+        presenter.getBussDeviceList(new AbsMiddleRequest<>(new PmBean(1, 0), new DeviceListReq(SpUtils.get("bussId", ""), brandId, "", 4), new BussUserIdReq(bussUserId, "")));
+    }
+
+    /**
+     * Requests the page pageIndex, PAGE_SIZE rows per page, of staff sales for the current brand,
+     * month and committed keyword; the reply arrives in onAchivementLoaded or showError. Marks a
+     * request as outstanding until then.
      */
     private void loadAchievements() {
         //获取品牌下的店员业绩列表
@@ -182,7 +217,8 @@
         }
         // brands.get(brandIndex) requires a non-empty brand list; selectBrand returns before
         // reaching here when the list is empty.
-        presenter.getBussUserDevicesAchivement(new AbsMiddleRequest<>(new PmBean(pageIndex, 14), new BussUserDevicesAchivementReq(SpUtils.get("bussId", ""), SpUtils.get("userId", ""), brands.get(brandIndex).getId(), split != null ? Integer.valueOf(split[0]) : null, split != null ? Integer.valueOf(split[1]) : null, binding.toolbar.searchInput.getText().toString().trim()), null));
+        loading = true;
+        presenter.getBussUserDevicesAchivement(new AbsMiddleRequest<>(new PmBean(pageIndex, PAGE_SIZE), new BussUserDevicesAchivementReq(SpUtils.get("bussId", ""), SpUtils.get("userId", ""), brands.get(brandIndex).getId(), split != null ? Integer.valueOf(split[0]) : null, split != null ? Integer.valueOf(split[1]) : null, keyword), null));
     }
 
     /**
@@ -223,21 +259,41 @@
     }
 
     /**
-     * Stops the load-more animation on every reply, empty or not.
+     * Stops the load-more animation on every reply, empty or not. A reply that arrives after the
+     * query changed is dropped and page 1 of the new query is requested in its place.
      */
     @Override
     public void onAchivementLoaded(Optional<BussUserDevicesAchivementResult> achivementResult) {
-        // Must run even when no rows come back, or the footer would keep spinning.
-        binding.smartMemberIxnoTor.finishLoadMore();
+        loading = false;
+        if (reloadPending) {
+            // The reply answers the old brand, month or search; its rows must not be shown.
+            reloadPending = false;
+            binding.smartMemberIxnoTor.finishLoadMore();
+            loadAchievements();
+            return;
+        }
+        List<BussUserDevicesAchivementResult.ListBean> rows = null;
+        if (!achivementResult.isEmpty()) {
+            rows = achivementResult.get().getList();
+        }
+        int count = rows == null ? 0 : rows.size();
         // A page-1 reply replaces the list and later pages append to it; for example, 14 rows on
         // page 1 move pageIndex to 2, and the next load-more appends page 2.
         if (pageIndex == 1) {
             achievements.clear();
         }
         // Only a non-empty page advances pageIndex.
-        if (!achivementResult.isEmpty() && achivementResult.get().getList() != null && achivementResult.get().getList().size() != 0) {
+        if (count != 0) {
             pageIndex += 1;
-            achievements.addAll(achivementResult.get().getList());
+            achievements.addAll(rows);
+        }
+        // A short or empty page is the last one, so the footer shows the end of the list and
+        // load-more stops until the next page-1 load. The footer is finished in either case.
+        noMoreData = count < PAGE_SIZE;
+        if (noMoreData) {
+            binding.smartMemberIxnoTor.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartMemberIxnoTor.finishLoadMore();
         }
         // Hands the adapter the same list so it shows everything loaded so far.
         adapter.setNewData(achievements);
@@ -252,9 +308,16 @@
         // Refresh is disabled in initView, so finishRefresh has no visible effect here.
         binding.smartMemberIxnoTor.finishRefresh();
         binding.smartMemberIxnoTor.finishLoadMore();
-        // A failed first page empties the list; a failed later page keeps the rows already shown,
-        // and pageIndex is unchanged so the next load-more retries that page.
-        if (pageIndex == 1) {
+        // The same callback serves every request, so an outstanding list load is taken to be the
+        // one that failed. If the query changed meanwhile, page 1 of the new query is sent now.
+        boolean reload = loading && reloadPending;
+        loading = false;
+        reloadPending = false;
+        if (reload) {
+            loadAchievements();
+        } else if (pageIndex == 1) {
+            // A failed first page empties the list; a failed later page keeps the rows already
+            // shown, and pageIndex is unchanged so the next load-more retries that page.
             achievements.clear();
             adapter.setNewData(achievements);
         }
@@ -277,13 +340,13 @@
     }
 
     /**
-     * An empty reply does nothing, so selectedPosition and action stay set until the next row tap
-     * overwrites them.
+     * An empty reply does nothing, so the pending tap and action stay set until the next row tap
+     * overwrites them. A reply with no pending tap is ignored.
      */
     @Override
     public void onExistsLoaded(Optional<BussUserExistsResult> existsResult) {
         // isExists false means the staff member is gone; true lets the stored action run.
-        if (!existsResult.isEmpty()) {
+        if (!existsResult.isEmpty() && selectedUserId != null) {
             //判断店员是否存在
             if (existsResult.get().isExists()) {
                 // The value comes from onItemChildClick: 1 for the detail button and 2 for the
@@ -292,15 +355,13 @@
                     case 1: {
                         //店员销售详情
                         Bundle bundle = new Bundle();
-                        // The detail screen receives the current month, the staff id and the brand
-                        // id, so it shows the same filter as this list.
+                        // The detail screen receives the month, the staff id and the brand id
+                        // copied at tap time, so it shows the filter the tapped row came from.
                         bundle.putString("type", "shopkeeper");
-                        // date is in yyyy-MM form, or holds whatever the picker last set.
-                        bundle.putString("date", date);
-                        // Reads the row stored at tap time; the list must not have been rebuilt
-                        // since the tap.
-                        bundle.putString("userId", achievements.get(selectedPosition).getBussUserId());
-                        bundle.putString("brandId", brands.get(brandIndex).getId());
+                        // selectedDate is in yyyy-MM form, or holds whatever the picker had set.
+                        bundle.putString("date", selectedDate);
+                        bundle.putString("userId", selectedUserId);
+                        bundle.putString("brandId", selectedBrandId);
                         ActivityNavigator.start(BonusActivity.class, bundle);
                     }
                     break;
@@ -308,11 +369,11 @@
                     // otherwise a toast is shown.
                     case 2: {
                         //店员所属门店
-                        if (achievements.get(selectedPosition).getDeviceCount() > 0) {
+                        if (selectedDeviceCount > 0) {
                             // Clearing first stops the popup from showing devices left over from
                             // an earlier staff member.
                             devices.clear();
-                            loadDevices(selectedPosition);
+                            loadDevices(selectedUserId, selectedBrandId);
                         } else {
                             ToastUtils.show(getApplicationContext(), getString(R.string.member_bind_not_shop_tip));
                         }
@@ -320,7 +381,10 @@
                     break;
                 }
                 // Cleared only after a staff member who exists has been handled.
-                selectedPosition = -1;
+                selectedUserId = null;
+                selectedBrandId = null;
+                selectedDate = null;
+                selectedDeviceCount = 0;
                 action = -1;
             } else {
                 // The selection is left set; a new tap replaces it.
@@ -384,42 +448,62 @@
 
     /**
      * Wired as the load-more listener, so it fetches page pageIndex and the result is appended.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
+     * Nothing is sent while a request is outstanding or after the last page has arrived.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadAchievements();
     }
 
     /**
      * position is the adapter position, which matches the index in achievements because the
-     * adapter holds that list.
+     * adapter holds that list. The row's staff id and device count, with the current brand id
+     * and month, are copied before the asynchronous check, so a reload that finishes first
+     * cannot change which staff member is handled.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //判断列表不能为空，否则不处理点击
-        if (achievements == null || achievements.size() == 0) {
-            // Taps are ignored while no rows are loaded.
+        if (position < 0 || position >= achievements.size()) {
+            // Taps are ignored while no rows are loaded or the position is out of range.
             return;
         }
-        // Stored before the asynchronous check so onExistsLoaded can find the row.
-        selectedPosition = position;
         int viewId = view.getId();
         // The store button maps to action 2 and the detail button maps to action 1; any other view
-        // id only updates selectedPosition.
+        // id is ignored and leaves a pending tap as it is.
         if (viewId == R.id.tv_item_member_sale_room_check) {
             //门店
             action = 2;
-            checkBussUserExists(achievements.get(position).getBussUserId());
         } else if (viewId == R.id.tv_item_member_sale_room_detail) {
             //详情
             action = 1;
-            checkBussUserExists(achievements.get(position).getBussUserId());
-        }
+        } else {
+            return;
+        }
+        BussUserDevicesAchivementResult.ListBean row = achievements.get(position);
+        selectedUserId = row.getBussUserId();
+        selectedDeviceCount = row.getDeviceCount();
+        selectedBrandId = brands.get(brandIndex).getId();
+        selectedDate = date;
+        checkBussUserExists(selectedUserId);
     }
 
     /**
      * Setting pageIndex to 1 makes the next reply replace the list instead of appending to it.
+     * The search box text is committed here and used by every later page of this query. If a
+     * request is still outstanding, page 1 is sent once its reply has been dropped.
      */
     private void resetAndLoad() {
         pageIndex = 1;
+        noMoreData = false;
+        keyword = binding.toolbar.searchInput.getText().toString().trim();
+        binding.smartMemberIxnoTor.setNoMoreData(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadAchievements();
     }
 
@@ -436,8 +520,10 @@
         }
         binding.tvShopEditBrand.setText(brands.get(position).getName());
         brandIndex = position;
-        // Clears the rows from the previous brand before they are reloaded.
+        // Clears the rows from the previous brand before they are reloaded, and tells the
+        // adapter, which holds the same list, so they disappear straight away.
         achievements.clear();
+        adapter.setNewData(achievements);
         resetAndLoad();
     }
 
@@ -518,7 +604,7 @@
         // the end. Load-more does not trigger while the rows do not fill the screen.
         binding.smartMemberIxnoTor.setEnableLoadMoreWhenContentNotFull(false);
         binding.smartMemberIxnoTor.setEnableRefresh(false);
-        binding.smartMemberIxnoTor.setOnLoadMoreListener(this::onRefresh);
+        binding.smartMemberIxnoTor.setOnLoadMoreListener(this::onLoadMore);
         //列表
         binding.rvMemberIxnoTor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvMemberIxnoTor.setHasFixedSize(true);
